Selecting the default group of an object type always lists the additional fields of every group of that type. There is no way to see which fields belong to the default group itself. Let the window ask for the default group's own fields only, and switch back again at runtime. Unless this is asked for, the table must list exactly what it lists today.

The model treats the default group as a stand-in for its whole object type. When the chosen group equals the one returned by getDefaultZfeGruppe, it collects the fields of all groups of that type; any other group yields only its own. That is a sensible overview, but it hides something: once the rows are merged, nothing in this selection logic lets a user ask what sits directly in the default group. Every other group can be viewed alone, and the default group cannot.

The cause is that the decision to aggregate hangs on a single test, gruppe.equals(zfeManager.getDefaultZfeGruppe(objekttyp)). I want a second condition there: a boolean nurEigeneFelder, off by default, that suppresses the aggregation. With it on, the default group is handled like any other group. That needs no separate lookup and no filtering of an already merged list, which would mean working out afterwards which group each field came from.

I considered passing the choice to the constructor. The main window builds the model with three arguments, the manager, the tree and the delete button, and that call has to keep compiling. A constructor argument would also fix the mode for the life of the model, whereas the point is to switch between overview and own fields while the window is open. A setter with a matching getter suits that better and leaves the constructor alone. The setter only stores the value. How the base class triggers a reload still has to be checked, so I state in the Javadoc that the choice applies the next time the data is read, and the caller refreshes the table afterwards.

Take a default group with 2 fields and one other group with 3. Today selecting the default group gives 5 rows and selecting the other gives 3. With the option off, both numbers stay. With it on, the default group gives 2 and the other group still gives 3. If the default group has no fields of its own, the same selection goes from 3 rows to none. The delete button is meant to match the listed rows, so it should be disabled in that case; that is worth confirming. A selected virtual node is mapped to the default group of its object type, so it follows the option too. I think that is right, because both selections already mean the same thing to this model.

The class comment and the comment above the condition both describe aggregation as unconditional for the default group, so both need to mention the option. A test should pin down the 5, 2 and 3 row cases, the return to 5 after switching the option off again, the virtual node with the option on, and the empty default group together with the button state.

@@ -2,7 +2,8 @@
  * Table model listing the additional fields for the group implied by the tree selection, and
  * toggling the delete button to match. A selected group is used directly. A selected virtual node
  * is mapped to the default group of its object type. The default group stands for all fields of
- * the object type, while any other group shows only its own fields.
+ * the object type, unless only own fields are requested. Any other group always shows only its
+ * own fields.
  */
 package de.belnevex.emps.zfe.view.components.tableModels;
 
@@ -29,6 +30,8 @@
 	private final ZfeManager zfeManager;
 	private final JEMPSTree tree;
 	private final JButton buttonZusatzfeldLoeschen;
+	// If true, the default group shows only its own fields instead of those of all groups.
+	private boolean nurEigeneFelder = false;
 
 	public ZusatzfeldTableModel(ZfeManager zfeman, JEMPSTree tree, JButton buttonZusatzfeldLoeschen) {
 		super();
@@ -36,6 +39,27 @@
 		zfeManager = zfeman;
 		this.tree = tree;
 		this.buttonZusatzfeldLoeschen = buttonZusatzfeldLoeschen;
+	}
+
+	/**
+	 * Returns whether the default group shows only its own fields.
+	 * 
+	 * @return true if only own fields are shown, false if the default group stands for all
+	 *         fields of its object type
+	 */
+	public boolean isNurEigeneFelder() {
+		return nurEigeneFelder;
+	}
+
+	/**
+	 * Sets whether the default group shows only its own fields. The choice applies the next
+	 * time the data is read, so the caller has to refresh the table afterwards.
+	 * 
+	 * @param nurEigeneFelder true to show only own fields, false to show all fields of the
+	 *        object type
+	 */
+	public void setNurEigeneFelder(boolean nurEigeneFelder) {
+		this.nurEigeneFelder = nurEigeneFelder;
 	}
 
 	protected List<? extends ZfeZusatzfeld> getData() {
@@ -58,9 +82,10 @@
 			
 			if (gruppe != null) {
 				ZfeObjekttyp objekttyp = zfeManager.getZfeObjektTyp(gruppe);
-				// Only the default group aggregates. For example, a default group with 2 fields
-				// plus another group with 3 gives 5 rows, while selecting the other group gives 3.
-				if (gruppe.equals(zfeManager.getDefaultZfeGruppe(objekttyp))) {
+				// Only the default group aggregates, and only while nurEigeneFelder is off. For
+				// example, a default group with 2 fields plus another group with 3 gives 5 rows, or
+				// 2 with the option on, while selecting the other group gives 3 either way.
+				if (!nurEigeneFelder && gruppe.equals(zfeManager.getDefaultZfeGruppe(objekttyp))) {
 					felder = new ArrayList<>();
 					List<ZfeGruppe> gruppen = zfeManager.getAllZfeGruppen(objekttyp);
 					for (ZfeGruppe gruppeTmp : gruppen) {
